Changing the phone number does not refuse the same number consistently. The local "old and new number are the same" check only runs when no encrypted old number is held. When an encrypted number is held alongside the plain one, a user can retype their current number and it still goes to the server as a change request. The new number is also read and normalized from the view several times. The number that is checked could differ from the one stored and sent. The refusal should apply whenever the plain old number is known. Request building and reply handling should become easier to follow.

Today `verifyPhone` does everything in one method: it guards, normalizes, builds the request and dispatches the reply. The guard is a single compound condition. It raises `login_unify_old_new_cell_consistent` only when `messenger.getEncryptedCell()` is empty and the plain cell is either empty or equal to the normalized input. The comment above it admits the consequence: once an encrypted cell is present, the comparison is skipped entirely. That is the gap. The encrypted branch further down still RSA-encrypts `messenger.getCell()`, so in that situation the plain old number is usually held as well. The presenter has everything it needs to refuse the same number, but it never compares.

The second weakness is how the input is read. `PhoneUtils.toNormalPhone(view.getPhone())` is evaluated in the condition and again in `setNewCell`. The value that passed the check is not necessarily the value stored in the messenger and sent as the new cell. Reading the view once into a local, and using that local for both the check and `setNewCell`, removes that doubt at no cost.

I want the rule to be: refuse when no old number is held at all, meaning both the plain and the encrypted cell are empty. Also refuse when a plain old number is held and equals the new one, whether or not an encrypted cell exists. Otherwise proceed. I'll put that in a small private predicate, `canChangeTo(newCell)`. It returns false when the plain cell is empty and the encrypted cell is empty too. It returns true when the plain cell is empty but an encrypted one exists, because there is nothing to compare against. Otherwise it returns whether the two differ. Walking the original cases: no encrypted cell with an empty cell still errors, and no encrypted cell with an equal cell still errors. An encrypted cell with an empty plain cell still proceeds, and any differing number still proceeds. The only case that changes is an encrypted cell together with an equal plain cell, which now errors instead of reaching the network. The error string stays the same one, because that is exactly the situation it describes.

An example makes this concrete. Say the messenger holds cell "13800000000" and some non-empty encrypted cell, and the user types the same number, which presumably normalizes to "13800000000". Today the first clause of the condition is false, so no error is shown. Button loading starts, the new cell is stored, and a set-cell request goes out with `encrypted_cell` filled and a new cell equal to the old. With the new rule, `canChangeTo` compares "13800000000" with "13800000000" and returns false, so `verifyPhone` shows the short error and returns before any loading or request. Now take an encrypted cell with an empty plain cell and any input. Today the check is skipped. After the change `canChangeTo` returns true, so the request is sent exactly as before.

I considered keeping the single `if` and just dropping the encrypted-cell clause. But then an encrypted-only messenger, with an empty plain cell, would be refused with the "consistent" message even though it has a valid old number. Splitting the logic into a predicate keeps that case explicit instead of burying it in boolean precedence.

While I'm restructuring, I'll move request construction into `buildSetCellParam`, which delegates to `fillOldCell` and `fillNewCell`. The order of the setter calls stays exactly as it is now. The base param gets check-snatchable and the ticket. After that comes the old-cell handling: either blank the encrypted field and send the plain or RSA cell by config, or send the encrypted cell, blank the plain cell and add the RSA cell regardless of config. Then the new cell is sent plain or RSA by config. None of the fields or their values change, so the server sees the same request for every case that still reaches it. The existing comments move with the code they describe.

The reply dispatch moves into `handleSetCellResponse(response)`. The callback still hides loading first, for every errno, and then returns whatever the helper returns. The helper keeps the switch on 41000 to `STATE_CODE` and 41019 to `STATE_NEW_CODE`, each showing button loading again. Any other errno returns false, so the base callback treats the reply as unhandled, as it does now. Inside the outer class, `view` and `transform` can be used directly. They were already reachable through `InputNewPhonePresenter.this`, so nothing new is called.

Edge cases: `toNormalPhone` could conceivably return null for odd input. `oldCell.equals(null)` is false, just as the old `getCell().equals(...)` would be, so that path behaves the same. The public surface is unchanged: `verifyPhone` keeps its signature, and every new method is private.

A test should pin four things. An encrypted cell plus an equal plain cell shows the error and sends nothing. An encrypted cell with an empty plain cell sends a request. Both cells empty shows the error. `view.getPhone()` is read only once per call, and that value is what `setNewCell` receives. Tests over the built param should confirm that the encrypted and non-encrypted branches still fill the same fields as before under both settings of `isSensitiveInfoEncrypt`.

@@ -34,19 +34,48 @@
 
     @Override
     public void verifyPhone() {
-        // The error is raised only when no encrypted cell is held and the stored cell is empty or
-        // equals the normalized input; when an encrypted cell is present, this check is skipped.
-        if (TextUtils.isEmpty(messenger.getEncryptedCell())
-                && (TextUtils.isEmpty(messenger.getCell())
-                || messenger.getCell().equals(PhoneUtils.toNormalPhone(view.getPhone())))) {
+        // Read and normalize the input once, so the number checked is the one stored and sent.
+        String newCell = PhoneUtils.toNormalPhone(view.getPhone());
+        if (!canChangeTo(newCell)) {
             view.showShortError(R.string.login_unify_old_new_cell_consistent);
             return;
         }
         view.showBtnLoading();
-        getMessenger().setNewCell(PhoneUtils.toNormalPhone(view.getPhone()));
+        getMessenger().setNewCell(newCell);
+        SetCellParam param = buildSetCellParam();
+        LoginModel.getNet(context).setCell(param, new LoginServiceCallback<SetCellResponse>(view) {
+            @Override
+            public boolean handleResponse(SetCellResponse response) {
+                // Loading is hidden for every errno before the reply is dispatched.
+                InputNewPhonePresenter.this.view.hideLoading();
+                return handleSetCellResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the change must be refused here: no old number is held at all, or the
+     * plain old number is held and equals the new one. The plain old number is compared whether
+     * or not an encrypted cell is held as well.
+     */
+    private boolean canChangeTo(String newCell) {
+        String oldCell = messenger.getCell();
+        if (TextUtils.isEmpty(oldCell)) {
+            return !TextUtils.isEmpty(messenger.getEncryptedCell());
+        }
+        return !oldCell.equals(newCell);
+    }
+
+    private SetCellParam buildSetCellParam() {
         SetCellParam param = new SetCellParam(context, getSceneNum())
                 .setCheckSnatchable(true)
                 .setTicket(LoginStore.getInstance().getToken());
+        fillOldCell(param);
+        fillNewCell(param);
+        return param;
+    }
+
+    private void fillOldCell(SetCellParam param) {
         // Without an encrypted cell, the encrypted-cell field is blanked and the old cell is sent
         // plain or RSA-encrypted, following the config.
         if (TextUtils.isEmpty(messenger.getEncryptedCell())) {
@@ -63,6 +92,9 @@
             param.setCell("");
             param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
         }
+    }
+
+    private void fillNewCell(SetCellParam param) {
         // The new number follows the encryption setting on its own, however the old number was
         // sent.
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
@@ -70,28 +102,24 @@
         } else {
             param.setNewCell(messenger.getNewCell());
         }
-        LoginModel.getNet(context).setCell(param, new LoginServiceCallback<SetCellResponse>(view) {
-            @Override
-            public boolean handleResponse(SetCellResponse response) {
-                // Loading is hidden for every errno; the two success codes then show button
-                // loading again while the state changes.
-                InputNewPhonePresenter.this.view.hideLoading();
-                switch (response.errno) {
-                    case 41000://验证成功，跳转到输入验证码页面
-                        InputNewPhonePresenter.this.view.showBtnLoading();
-                        InputNewPhonePresenter.this.transform(LoginState.STATE_CODE);
-                        break;
-                    case 41019:
-                        InputNewPhonePresenter.this.view.showBtnLoading();
-                        InputNewPhonePresenter.this.transform(LoginState.STATE_NEW_CODE);
-                        break;
-                    default:
-                        // Returning false leaves loading hidden and marks the reply as not handled
-                        // here.
-                        return false;
-                }
+    }
+
+    /**
+     * The two success codes show button loading again while the state changes. Any other errno
+     * returns false, which leaves loading hidden and marks the reply as not handled here.
+     */
+    private boolean handleSetCellResponse(SetCellResponse response) {
+        switch (response.errno) {
+            case 41000://验证成功，跳转到输入验证码页面
+                view.showBtnLoading();
+                transform(LoginState.STATE_CODE);
                 return true;
-            }
-        });
+            case 41019:
+                view.showBtnLoading();
+                transform(LoginState.STATE_NEW_CODE);
+                return true;
+            default:
+                return false;
+        }
     }
 }
